Adding a patch leaves almost no trace of what happened. When the flow stops early (no list loaded, blank description, no zip obtained from the build or the file chooser), the method just returns null, and nothing records why. When the FTP upload or the rewrite of the remote index fails, the exception goes up without the patch number, the local file or the URL. This matters most when the upload works but the index rewrite fails, because that leaves an orphaned file on the server. Each outcome should be logged, and exceptions and return values must stay exactly as they are.

Today `adicionarPath` has three ways to end without a patch, and each one only shows a dialog or shows nothing. If `dto` or its list is null, if the description is null or trims to empty, or if `f` is null after the automatic or manual route, the method returns null. A caller gets the same null in every case. A dialog that the user has closed leaves nothing behind, so after the fact nobody can tell whether the user cancelled the file chooser or the automatic build produced no file.

The failure paths are worse. `uparArquivo` can throw `ExceptionIO`, and `enviarConfiguracoes` can throw whatever it throws. Both propagate as they are. The upload exception probably says little about which local file and which random number were involved. The second case is the real diagnostic hole. By the time `enviarConfiguracoes` runs, the zip is already on the server under the new number and the entry is already at index 0 of `dto.getPath()`. If the index rewrite then fails, the remote file exists but is not listed, and the only place its URL is kept is the local variable `url` and the entry at index 0 of the local list.

I want one line per outcome. The logger will be a `java.util.logging.Logger` named after the class. The file uses no logging facility yet, and I would rather not guess at a project-wide library than pull in the standard one. `Level` and `Logger` are the only new imports. Every log call uses a constant message, `MessageFormat` placeholders whose text has no apostrophes, or a concatenated message passed only with the exception, so the formatting cannot silently drop parameters. The logger gets no credentials: only the local path, the patch number and the resulting URL appear, and nothing from `getUsuario` or `getSenha`.

For the early exits I add an INFO line next to each existing dialog, giving the reason. For the null-file case the message also says which route was taken, derived from `op == JOptionPane.YES_OPTION`, because "automatic build" and "manual selection" fail for different reasons. At the start I log the version description and how many entries the list already holds. That size matters because the index rewrite sends exactly that list, so a suspiciously small count is worth seeing.

Around the upload I log the local path and the number before the call. I wrap the call in a try/catch on `ExceptionIO` that logs SEVERE with the path and number and then rethrows the same exception object. The declared `throws Exception` already covers it, so callers see no difference. The existing comment about dto and the remote index staying unchanged on an upload failure is still true and stays where it is. Around `enviarConfiguracoes` I catch `Exception`, log SEVERE with the URL of the uploaded file, note that the entry exists only in the local list, and rethrow. On success an INFO line records the number and URL.

I considered catching once around the whole tail of the method instead. That would blur the two very different failure states: nothing uploaded, versus uploaded but not indexed. It would also force the handler to work out afterwards whether `url` had been set. Two narrow wraps keep the messages exact. I also considered wrapping the exceptions in a new one that carries the context. That would change the exception type that `TouchPatchFrame` and any handlers above it receive, which the task rules out.

In `getArquivoAuto`, three points get a line. The first is the early return when no item has the MENTOR_DESKTOP system type, logged at WARNING because it points to a misconfigured suite version rather than a user choice. The second is the build start, with the ordered `typesBuild` set. The third is the file returned by `createFileLocalPatch`. To log that file, the result goes into a local variable before it is returned. If it is null the log says "none", and the null is returned unchanged, so `adicionarPath` then logs its own no-file exit.

Two examples. First, a user types "   " as the description. Today the method returns null after the dialog and nothing else happens. With the change, the same null comes back and an INFO record says the description was missing or blank. Second, a manually picked `build.v2.zip` draws number 4711, is uploaded as 4711.zip, and then `enviarConfiguracoes` throws. Today the caller gets that exception, and nothing mentions 4711.zip, even though it sits on the server and at index 0 of the caller's list. With the change, the same exception reaches the caller, and a SEVERE record gives the URL ending in 4711.zip and says the entry is only local. Someone can then clean up the orphaned file or retry the index write.

Edge cases: `f.getAbsolutePath()` is safe in every log call because `f` is known to be non-null there. `p.getNumero()` has just been set from `gerarNumAleatorio`, which never returns null. I pass it as a string so `MessageFormat` does not render 4711 with a grouping separator. `dto.getPath().size()` is read only after the null check on the list. Nothing else in the file has to change: `uparArquivo`, `gerarNumAleatorio` and `getArquivo` keep their behaviour, and the public signature and return values of `adicionarPath` are identical.

A test should attach a handler to the class's logger and drive the flow with stubbed collaborators. It should check that an `ExceptionIO` from the upload reaches the caller as the same instance and leaves `dto` unchanged, with a SEVERE record naming the number. It should also check that a failure in `enviarConfiguracoes` reaches the caller unchanged while the entry stays at index 0, and that a SEVERE record contains the URL. For the early exits, it is enough to assert the null return and one INFO record with the reason.

@@ -32,25 +32,33 @@
 import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 public class AuxAddPatch {
 
+    private static final Logger LOG = Logger.getLogger(AuxAddPatch.class.getName());
+
     /**
      * Returns the new patch, or null when no list is loaded, the description is blank or no file
      * was obtained; each of these exits happens before any FTP upload.
      */
     public DTOPatches.Patch adicionarPath(DTOPatches dto, AuxSuiteVersao auxVersao, DTOConfiguracoes conf, ProgressCurrentTask progress) throws Exception {
         if (dto == null || dto.getPath() == null) {
+            LOG.info("Patch not added: no patch list is loaded.");
             JOptionPane.showMessageDialog(null, "Selecione uma versao.");
             return null;
         }
+        LOG.log(Level.INFO, "Adding patch for version {0}; list currently holds {1} entries.",
+                new Object[]{auxVersao.getSuiteVersao().getVersaoMentor().getDescricao(), String.valueOf(dto.getPath().size())});
         new UtilSuiteVersao().checkGitBranch(conf, auxVersao.getSuiteVersao().getVersaoMentor());
         String descricao = JOptionPane.showInputDialog("Informe a descricao para o arquivo");
         // A description of only spaces counts as missing, e.g. "   " trims to length 0.
         if (descricao == null || descricao.trim().length() == 0) {
+            LOG.info("Patch not added: description missing or blank.");
             JOptionPane.showMessageDialog(null, "Informe a descrição para o arquivo.");
             return null;
         }
@@ -64,6 +72,8 @@
             f = getArquivo();
         }
         if (f == null) {
+            LOG.log(Level.INFO, "Patch not added: no file obtained ({0}).",
+                    op == JOptionPane.YES_OPTION ? "automatic build" : "manual selection");
             return null;
         }
         ServidorFTP servidor = auxVersao.getSuiteVersao().getServidorFTP();
@@ -82,11 +92,27 @@
         p.setVersaoPathCodigo(versao.getCodigo());
         // The upload runs before the entry is added, so if it throws, dto and the remote index
         // stay unchanged.
-        String url = uparArquivo(f, p.getNumero().toString(), servidor);
+        LOG.log(Level.INFO, "Uploading patch file {0} as number {1}.",
+                new Object[]{f.getAbsolutePath(), p.getNumero().toString()});
+        String url;
+        try {
+            url = uparArquivo(f, p.getNumero().toString(), servidor);
+        } catch (ExceptionIO e) {
+            LOG.log(Level.SEVERE, "Upload of patch file " + f.getAbsolutePath() + " as number " + p.getNumero()
+                    + " failed; patch list and remote index left unchanged.", e);
+            throw e;
+        }
         p.setUrl(url);
         // Index 0 keeps the list newest first, the same order getPatches returns.
         dto.getPath().add(0, p);
-        new AuxBasePatch().enviarConfiguracoes(servidor, dto);
+        try {
+            new AuxBasePatch().enviarConfiguracoes(servidor, dto);
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Patch file was uploaded to " + url + " as number " + p.getNumero()
+                    + " but the remote index could not be rewritten; the entry exists only in the local list.", e);
+            throw e;
+        }
+        LOG.log(Level.INFO, "Patch {0} registered at {1}.", new Object[]{p.getNumero().toString(), url});
         return p;
     }
 
@@ -155,6 +181,7 @@
                 .findFirst();
 
         if (!sMentor.isPresent()) {
+            LOG.warning("Automatic patch build skipped: no MENTOR_DESKTOP item in the suite version.");
             JOptionPane.showMessageDialog(null, "Não foi encontraro o Orbis Gestao nos aplicativos da versao.");
             return null;
         }
@@ -164,9 +191,12 @@
         typesBuild.add(AuxMavenBuilder.AppType.WEB_MODULES);
         typesBuild.add(AuxMavenBuilder.AppType.TOUCH_ERP_DESKTOP);
 
+        LOG.log(Level.INFO, "Running Maven build for {0}.", typesBuild);
         new AuxMavenBuilder(conf, auxVersao, progress).build(typesBuild);
 
-        return Main.getBean(ServiceSuiteVersaoImpl.class).createFileLocalPatch(sMentor.get());
+        File arquivo = Main.getBean(ServiceSuiteVersaoImpl.class).createFileLocalPatch(sMentor.get());
+        LOG.log(Level.INFO, "Local patch file created: {0}.", arquivo == null ? "none" : arquivo.getAbsolutePath());
+        return arquivo;
 
     }
 }
